The glass furnace menu falls back to its own three-slot holder when no furnace with a modifiable item handler stands at its position. That happens when the block is broken while the menu is open, or when the menu is opened without a position. Anything put into those slots then is simply lost when the menu closes. The fix should make closing the menu hand those items back to the player: into the inventory normally, or on the ground if the player is dead or has left. Items in a real furnace must stay where they are.

The menu routes its three furnace slots through the forwarding handler `internal`. Every call there goes to `furnace()`, which looks up the block entity at x y z and uses its item-handler capability if it is modifiable. Otherwise it returns `unbound`, a private `ItemStackHandler(3)`. The field comment on `unbound` says its items "are not saved". The javadoc on `furnace()` says its contents "stay with this menu". Nothing in the class ever empties `unbound`, so whatever ends up there disappears when the menu is discarded.

This is easy to reach. The constructor's comment says that without extra data x y z stay 0, so every access looks at 0 0 0. There is usually no furnace there, so the player works against `unbound` for the whole session. The more ordinary case is the furnace block being broken, or replaced by something without the capability, while the menu is open. The comment on `setStackInSlot` already says that writes then land in `unbound`.

Take a player who puts 16 of the item of Blocks.f_49992_ into slot 0 while no furnace stands at the position. Today the stack moves from the player's cursor into `unbound` slot 0, the menu closes, and the 16 items are gone. After the change, closing the menu puts those 16 items back into the player's inventory, or drops them at the player's feet if the player is dead or has disconnected. If a furnace with a modifiable handler stood there the whole time, `unbound` is empty and closing does what it does now, which is nothing beyond the base class.

I will hook this into the menu's close path, which I override as `m_6877_`. I call `super` first so the base class still does its own cleanup, such as the carried stack, and then hand back the leftovers. That hook is probably called on both the server's and the client's copy of the menu. Only the server's `unbound` holds items that count. The client's copy mirrors what it was sent, and acting on it could at most produce phantom items that the next sync corrects. So the work is gated on the player being a `ServerPlayer`, which needs one new import.

I considered emptying the slots through `internal` instead of `unbound`, as a generic "return the container's contents on close" would. That is wrong here. `internal` asks `furnace()` again at the moment of closing. If a furnace has been placed at x y z by then, extracting through `internal` would pull the real furnace's stock into the player's inventory, and whatever was stranded in `unbound` would still be lost. Reading `unbound` directly is the only way to return exactly what the menu was holding on its own.

Reading `unbound` directly also covers a subtle case. Items can go into `unbound` while no furnace stands there, and then a furnace appears before the menu closes. From then on the slots show the furnace's contents and the stranded stacks are invisible, but they are still in `unbound`. They come back on close all the same.

For where the items go, I follow the usual vanilla pattern. If the player is alive and still connected, each stack goes through `m_150109_().m_150079_`, which places it back into the inventory and is expected to drop whatever does not fit. If the player is dead (`m_6084_` false) or has disconnected (`m_9232_` true), the stack is dropped with `m_36176_(stack, false)` instead. I work this out once before the loop, since it cannot change partway through.

Each slot of `unbound` is handled the same way. I read the stack, skip it if it is empty (`m_41619_`), and clear the slot with `ItemStack.f_41583_` before giving the stack away. Clearing first means the handler never keeps a reference to a stack the player now owns. If close were ever called twice, the second pass finds nothing.

The loop runs over all of `unbound.getSlots()`, not just slots 0 and 2. Slot 1's `m_5857_` refuses every stack, so the player should never be able to place anything there. Other code could still write into `unbound` slot 1 through `setStackInSlot` while no furnace stands there, for example a procedure working on this menu. Covering all three slots costs nothing and closes that path too.

I keep the hand-back in its own private method, separate from the override. The override then only says when it runs and on which side, and the helper says what it does. Nothing outside the class needs a new name. The constructor, `guistate`, `world`, `entity` and x y z keep their shape, so the screen, the menu type registration and the procedure that builds the menu compile and behave as before. `m_6875_` still returns true.

Several comments become false and have to be mended. The file header now says that leftovers in the fallback handler go back to the player on close. The `unbound` field comment narrows "they are not saved" to "not saved with any block" and adds what actually happens. The `setStackInSlot` comment now notes that writes landing in `unbound` are returned when the menu closes. The `furnace()` javadoc no longer claims the contents simply "stay with this menu". The new methods get their own short comments, which spell out the server-only gate and the inventory-or-drop choice.

A test should pin down four things. Opening the menu at a position with no furnace, placing a stack in slot 0 or slot 2 and closing it on the server returns the same item and count to the player's inventory. The same sequence with a dead or disconnected player drops the stack into the world instead. Closing with a real furnace at the position leaves the furnace's three slots untouched and gives the player nothing. Closing on the client side never changes the player's inventory.

@@ -2,7 +2,8 @@
  * Builds the glass furnace's container menu over the block at x y z. Its three furnace slots go
  * through a forwarding handler that looks up the block entity at that position on every call. When
  * no block entity with a modifiable item handler stands there, the handler falls back to a private
- * three-slot handler. Slot 0 takes only the item of Blocks.f_49992_, slot 1 answers false for any
+ * three-slot handler, whose leftovers go back to the player when the menu closes on the server.
+ * Slot 0 takes only the item of Blocks.f_49992_, slot 1 answers false for any
  * stack, and slot 2 takes only Items.f_42446_. The player's 27 inventory slots and 9 hotbar slots
  * follow.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,7 +38,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	/** Holds the slots' items while no furnace stands at x y z; they are not saved. */
+	/**
+	 * Holds the slots' items while no furnace stands at x y z. They are not saved with any block;
+	 * instead, closing the menu on the server hands whatever is left here back to the player.
+	 */
 	private final IItemHandlerModifiable unbound = new ItemStackHandler(3);
 	/**
 	 * The furnace's slots. Lighting and going out put a new block entity at the position, so every
@@ -78,7 +83,7 @@
 		@Override
 		public void setStackInSlot(int slot, ItemStack stack) {
 			// Writes go to whichever handler furnace() returns at that moment, so while no furnace
-			// stands at x y z they land in unbound.
+			// stands at x y z they land in unbound, and are returned to the player on close.
 			furnace().setStackInSlot(slot, stack);
 		}
 	};
@@ -125,7 +130,8 @@
 	/**
 	 * Looks up the block entity at x y z on each call and uses its item-handler capability only if
 	 * that handler is modifiable. A missing block entity, a missing capability or a read-only
-	 * handler all fall back to unbound, whose contents stay with this menu.
+	 * handler all fall back to unbound, whose contents stay with this menu until it closes and
+	 * gives them back to the player.
 	 */
 	private IItemHandlerModifiable furnace() {
 		BlockEntity ent = world.m_7702_(new BlockPos(x, y, z));
@@ -138,4 +144,32 @@
 	public boolean m_6875_(Player player) {
 		return true;
 	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the server's unbound holds items that count; the client's copy mirrors what it
+		// was sent and is left alone.
+		if (playerIn instanceof ServerPlayer serverPlayer)
+			returnUnbound(serverPlayer);
+	}
+
+	/**
+	 * Hands every stack left in unbound back to the player: into the inventory while the player is
+	 * alive and connected, dropped at the player's feet otherwise. Reads unbound directly, never
+	 * through internal, so a furnace standing at x y z by now keeps its own items.
+	 */
+	private void returnUnbound(ServerPlayer player) {
+		boolean drop = !player.m_6084_() || player.m_9232_();
+		for (int slot = 0; slot < unbound.getSlots(); ++slot) {
+			ItemStack stack = unbound.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			unbound.setStackInSlot(slot, ItemStack.f_41583_);
+			if (drop)
+				player.m_36176_(stack, false);
+			else
+				player.m_150109_().m_150079_(stack);
+		}
+	}
 }
